The group info screen tests leave several behaviours unchecked. Only one joined group is ever opened, so a screen that always showed the first registered group would still pass. The vote-event test never checks that the vote toggle keeps its state after an unchanged event. Nothing checks that an event carrying the other value reaches the vote toggle. Nothing checks that the push toggle can be switched back. I want these behaviours covered so that regressions in group lookup, vote event handling and push toggling show up in the tests.

The first test registers one group, "g1" named "Team One", opens the screen for its address and reads the name from `group_nick_text`. With only one group registered, the assertion cannot tell a correct lookup by the "aim_group" extra from one that returns the only or first group it knows. The second half of that test reuses the intent with an unknown address and expects the screen to finish. That covers a missing group, but not a wrong one.

I am keeping that test and extending it. After the "Team One" check, I register a second group, "g2" named "Team Two", and open a second screen for "g2@conference.example.com". That screen must not finish and must show "Team Two". I build the second intent with `new Intent(intent)`, so the original intent still carries the g1 address. The later line that swaps in the unknown address then keeps doing what it does today. Registering a second group on the same signed-in session is probably supported by `StartedApp.joinedGroup`, because each call returns its own `Group`. Under the present lines, a lookup that ignored the extra would show "Team One" on both screens. With the new lines, the second screen fails the test in that case.

The second test sends an `AllowHolder` with the value `tb_allow_members_vote` already shows. Then it clicks the push toggle and expects `getPushStatus()` to flip. Its comment says handling the event should leave the screen as it is, but nothing checks the toggle itself. I pull the toggle into a local `CompoundButton vote` and remember `shown = vote.isChecked()`. I send `new AllowHolder(shown)` as before and then assert that `vote.isChecked()` is still `shown`. The comment above the send stays true. This tightens the test and loosens nothing.

Two cases are still missing, and I am adding each as its own test. The first opens a group "g5", reads the push status, clicks the push toggle twice and checks the status after each click. The first click must give `!push` and the second must give `push` again. The present test only shows that a single click flips the status. A handler that could only switch push one way would still pass it, because the test reads the start value instead of fixing it. The new test fails for such a handler whichever value the group starts with.

The second new test uses group "g6". It sends `new AllowHolder(!shown)`, the opposite of what the vote toggle shows. It asserts the toggle now shows `!shown`. Then it clicks push and expects the flip, as the existing test does. That pins down two things. The event handler really applies the value to the screen, which the existing comment takes for granted. And a real change coming in from the event does not leave the push toggle stuck afterwards. If the toggle starts unchecked, the event carries `true` and the toggle must read `true` before the click.

One assumption holds these assertions together. They check the toggle right after `EventBusUtils.sendEvent`, so they rely on the event being delivered synchronously on the main thread under Robolectric. The existing test already behaves as if handling finishes before the click. Delivery is probably immediate, because the test posts from the main thread. If it turns out to be queued, the looper would have to be idled first, and that still has to be checked.

I considered pulling the repeated intent-and-activity setup into a helper. I decided against it, so the new tests read exactly like the two existing ones and stay self-contained. Each test uses its own group id and name. That keeps them from leaning on state left over from another test, in case `StartedApp` state is not reset between runs.

The class comment at the top describes exactly two tests and what each checks. It becomes incomplete, so I am updating it. It will mention the second group in the first test and the unchanged-toggle check in the second. It will also briefly describe the two new tests. No production code changes and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the group info screen, opened with a group address in the "aim_group"
- * extra. The first checks that a joined group's name is shown, and that an unknown address
- * finishes the screen during setup. The second posts an AllowHolder event carrying the vote
- * toggle's current state through EventBusUtils. It then clicks the push toggle and expects the
- * group's push status to flip.
+ * extra. The first checks that a joined group's name is shown, that a second joined group shows
+ * its own name, and that an unknown address finishes the screen during setup. The second posts an
+ * AllowHolder event carrying the vote toggle's current state through EventBusUtils and checks the
+ * toggle keeps that state. It then clicks the push toggle and expects the group's push status to
+ * flip. Two more check that a second click restores the push status, and that a vote event with
+ * the other value is shown on the vote toggle without stopping the next push toggle.
  */
 package ak.im.ui.activity;
 
@@ -40,6 +42,13 @@
         assertFalse(info.isFinishing());
         assertEquals("Team One", ((TextView) info.findViewById(ViewIds.group_nick_text)).getText().toString());
 
+        // A second joined group must show its own name rather than the first group's.
+        StartedApp.joinedGroup("g2", "Team Two");
+        GroupInfoActivity other = Robolectric.buildActivity(GroupInfoActivity.class, new Intent(intent)
+                .putExtra("aim_group", "g2@conference.example.com")).setup().get();
+        assertFalse(other.isFinishing());
+        assertEquals("Team Two", ((TextView) other.findViewById(ViewIds.group_nick_text)).getText().toString());
+
         // The same intent is reused with the extra replaced by an address no group was registered
         // under, and a second screen is built from it.
         intent.putExtra("aim_group", "nobody@conference.example.com");
@@ -58,10 +67,45 @@
         boolean push = group.getPushStatus();
         // The event carries exactly the state the vote toggle already shows, so handling it should
         // leave the screen as it is.
-        EventBusUtils.sendEvent(new AllowHolder(((CompoundButton) info.findViewById(ViewIds.tb_allow_members_vote)).isChecked()));
+        CompoundButton vote = (CompoundButton) info.findViewById(ViewIds.tb_allow_members_vote);
+        boolean shown = vote.isChecked();
+        EventBusUtils.sendEvent(new AllowHolder(shown));
+        assertEquals(shown, vote.isChecked());
         info.findViewById(ViewIds.groupchat_msg_push_toggle_btn).performClick();
         // The result is read back from the Group object that joinedGroup returned. One click must
         // flip its push status.
         assertEquals(!push, group.getPushStatus());
     }
+
+    /** A second click on the push toggle brings the group's push status back to where it started. */
+    @Test
+    public void secondPushToggleRestoresStatus() throws Exception {
+        StartedApp.signedIn();
+        Group group = StartedApp.joinedGroup("g5", "Team Five");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+                .putExtra("aim_group", "g5@conference.example.com");
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        boolean push = group.getPushStatus();
+        info.findViewById(ViewIds.groupchat_msg_push_toggle_btn).performClick();
+        assertEquals(!push, group.getPushStatus());
+        info.findViewById(ViewIds.groupchat_msg_push_toggle_btn).performClick();
+        assertEquals(push, group.getPushStatus());
+    }
+
+    /** A members-vote event with the other value is shown on the vote toggle, and the push toggle still works after it. */
+    @Test
+    public void changedVoteEventIsShownAndToggleStillTakesEffect() throws Exception {
+        StartedApp.signedIn();
+        Group group = StartedApp.joinedGroup("g6", "Team Six");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+                .putExtra("aim_group", "g6@conference.example.com");
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        boolean push = group.getPushStatus();
+        CompoundButton vote = (CompoundButton) info.findViewById(ViewIds.tb_allow_members_vote);
+        boolean shown = vote.isChecked();
+        EventBusUtils.sendEvent(new AllowHolder(!shown));
+        assertEquals(!shown, vote.isChecked());
+        info.findViewById(ViewIds.groupchat_msg_push_toggle_btn).performClick();
+        assertEquals(!push, group.getPushStatus());
+    }
 }
